In select mode, the unreported users list offers only two steps: toggle one user, or toggle everyone through the select-all row. Musters are often handled one department at a time, so picking a department of twenty people means twenty taps. A long press on a user row should toggle all users of that department in the current list: select them all if any is unselected, otherwise deselect them all. The select-all check, the icons and the selection listener must follow. Long presses on the select-all row, or on a user without a department, should keep acting as a tap.

In select mode each row toggles its own user in the selectedUsers map, and the row flagged by isSelectAllItem toggles everyone. Nothing sits between those two sizes. Yet every user carries a department name, and the activity already keeps a selectedDepartments collection for its filtering, so the department is a unit people here already work with. Selecting one today means tapping each of its members, or narrowing the list first and then using the select-all row.

I want a gesture on the row itself, because the row already says which department is meant. A long press fits: the rows react to taps only, and no layout or icon is needed. A separate header row per department would change positions and counts in the list, and index 0 is probably relied on as the select-all row. An extra method for the activity to call would still need some new control on the screen before anyone could use it.

The gesture does change one small thing. With only a click listener on the row, Android lets a held press end as an ordinary click on release, so holding a row toggles that one user today. After the change the hold is consumed for rows that have a department. That is the requested difference, and no caller has to do anything to get it, since the constructor and the listener interface keep their shape.

For rows where a department toggle makes no sense I return false from the long click handler. Android then treats the press as unhandled and still delivers the click on release, which is exactly what those rows do now. This covers the select-all row and users whose department name is empty. Grouping all users without a department would be a surprise, because they share nothing that the row displays. A null selection map takes the same exit, so the new path never dereferences it.

The toggle has to pick a direction when a department is partly selected. I select the rest in that case and deselect only when every member is already selected. Take a list with the select-all row and three users: ids 11 and 12 in "Fire", id 13 in "Stores", nothing selected. Holding the row of 11 now leaves the map with just "11" once the finger lifts. With the new handler it holds "11" and "12". If "12" had been selected beforehand, the result is the same two keys, not a swap of one for the other.

Then there is allSelected, which drives the select-all icon and must agree with the map after a bulk change. In the example it stays false after the first hold, because 13 is missing. If 13 was already selected, the hold completes the list and allSelected becomes true. Holding 11 once more removes "11" and "12", leaves "13", and sets the flag back to false. Without this the select-all row would show a stale check, and its next tap would probably go the wrong way.

To decide that flag I check each listed user against the map instead of comparing sizes. The activity passes a map in through setSelectedUsers and also builds the adapter over filteredUsers, so the map may well hold people who are not in the current list. A size comparison could then match by accident, or be jumped over when several users are added at once. Walking the list answers the real question, and a list of muster users is short enough for that on a single gesture.

Scope follows the same line: only users in the adapter's own list are touched. If a search hides some members of "Fire", they keep whatever state they have, because silently selecting people who are not on screen would be risky in a muster. Department names are compared exactly, so "Fire" and "fire" count as two departments. Calling equals on the pressed user's name also copes with another listed user whose department name is null. The select-all entry is skipped by its own flag, so it can never end up in the map.

The listener should hear about the whole department once, not once per member. I therefore finish all the map changes and the flag first, then call onSelectionChanged with the same live map and redraw. The handler is attached on every bind in select mode, so a recycled row always acts on the user it currently shows. In report mode nothing is attached. The class comment and the one on allSelected both describe who changes the selection, so they need to mention the long press as well.

Tests should pin the partly selected case, the second hold that deselects, and the flag turning true when the last department is added. They should also check that users of another department and map entries outside the list survive, that the listener fires exactly once per hold, and that the long click returns false for the select-all row and for an empty department name without changing the map.

@@ -1,7 +1,8 @@
 /*
  * Shows muster users who have not reported, in one of two modes fixed at construction. In select
  * mode each row shows a check icon and toggles its user in the selectedUsers map, keyed by the
- * user id as a string. The row flagged by isSelectAllItem toggles every user at once. After each
+ * user id as a string. The row flagged by isSelectAllItem toggles every user at once, and a long
+ * press on a user row toggles all listed users of the same department. After each
  * change the same map is passed to the OnSelectionChangeListener and the list is redrawn.
  * Otherwise each row shows a report action that opens the hosting activity's confirm dialog for
  * that user. In both modes the name, email, staff id and department are highlighted where they
@@ -23,6 +24,7 @@
 import com.zallania.jalsatec.utils.SpannableUtil;
 import com.zallania.support.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
      */
     Map<String, MusterUser> selectedUsers = new HashMap<>();
     /**
-     * True when the select-all row shows as checked; both click handlers keep it in step with the
+     * True when the select-all row shows as checked; the tap and long press handlers keep it in step with the
      * map, but setSelectedUsers does not touch it.
      */
     boolean allSelected = false;
@@ -191,6 +193,19 @@
         if (selectMode) {
             iv.setVisibility(View.VISIBLE);
             slide1lay.setVisibility(View.GONE);
+
+            // Set on every bind, so a recycled view acts on the user it shows now. Returning false
+            // leaves the press unhandled, and the row's click handler runs on release instead.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectedUsers == null || user.isSelectAllItem() || user.getDepartmentName().isEmpty()) {
+                        return false;
+                    }
+                    toggleDepartment(user.getDepartmentName());
+                    return true;
+                }
+            });
 
             // This row stands for all users: its name is replaced by a fixed string, which also
             // overrides any search highlight set above.
@@ -280,6 +295,45 @@
     }
 
     /**
+     * Selects all listed users of the department, or deselects them if all are selected already.
+     * Users outside the current list keep their state; the listener is called once.
+     */
+    private void toggleDepartment(String departmentName) {
+        List<MusterUser> members = new ArrayList<>();
+        boolean departmentSelected = true;
+        for (MusterUser item : users) {
+            if (!item.isSelectAllItem() && departmentName.equals(item.getDepartmentName())) {
+                members.add(item);
+                if (selectedUsers.get("" + item.getUserId()) == null) {
+                    departmentSelected = false;
+                }
+            }
+        }
+        for (MusterUser member : members) {
+            if (departmentSelected) {
+                selectedUsers.remove("" + member.getUserId());
+            } else {
+                selectedUsers.put("" + member.getUserId(), member);
+            }
+        }
+        allSelected = !departmentSelected && isEveryListedUserSelected();
+        listener.onSelectionChanged(selectedUsers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks user by user, because the map may also hold users that are not in the current list.
+     */
+    private boolean isEveryListedUserSelected() {
+        for (MusterUser item : users) {
+            if (!item.isSelectAllItem() && selectedUsers.get("" + item.getUserId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the adapter's own selection map after each toggle, not a copy.
      */
     public interface OnSelectionChangeListener {
